When a caller of the audio encoder supplies its own presentation times and later leaves one to be worked out, the worked-out time ignores everything supplied before and counts only bytes from zero. Audio that starts late or contains gaps then gets later buffers, and the end of stream, stamped earlier than sound already queued. Worked-out times should carry on from the caller's last supplied time.

queueInput accepts either a real presentation time or a negative value meaning "work it out". In the negative case the time comes from bytesToMicros(bytesWritten, bytesPerSecond) alone, so it assumes the stream began at zero and ran without a break. An explicit time is handed to the base class and then forgotten, although its bytes are still added to bytesWritten. As soon as a caller's clock disagrees with the byte count, the two kinds of timestamp sit on different timelines. The end-of-stream signal also passes a negative value, so even a caller that always supplies times is affected at the very end.

Take 176400 bytes per second. A caller queues 88200 bytes at 5000000 µs, all accepted, and then passes -1. Today the second buffer gets 500000 µs, four and a half seconds before the sound it follows. With the new logic it gets 5000000 + 500000 = 5500000 µs, which is where the first buffer ends. A contiguous stream comes out the same either way: 88200 bytes at 0 and 88200 more at 500000 lead to 1000000 µs under both calculations.

I keep a base time beside the byte count and let bytesWritten mean the bytes accepted since that base. Storing only the next expected time would be shorter, but each derived buffer would then add its own truncated division and the error would build up over a long run. With a base plus a count there is one division per timestamp, and a caller that only ever passes negative values keeps a base of 0 and gets exactly the values it gets now.

Two details matter. The base moves only after super.queueInput returns, so a call that throws leaves the timeline alone. It also moves only when the explicit time differs from the current base. The base class may take just part of a buffer, and a caller may well offer the rest under the same time; those bytes have to add up, not restart the count. The same rule keeps today's result for someone who passes 0 for every buffer. If a caller jumps backwards on purpose, derived times follow it, since the caller's clock is the authority. The base must also return to 0 wherever the count does, in prepare and in stopEncoder, or a second recording would inherit the first one's offset.

A test should pin down the late start above, a gap between two explicit times followed by a derived one, a split buffer repeated with the same time, an all-negative run that still starts at 0, and a fresh start after stopEncoder. The count stays an int, so a very long run of purely derived times can still exceed its range; that is a separate matter that I leave alone here.

@@ -23,8 +23,13 @@
 public class AudioEncoder extends BaseEncoder
 {
     /**
-     * Running total of input bytes accepted since prepare or stopEncoder; the derived timestamps
-     * are computed from it.
+     * The last explicit timestamp given to queueInput, in microseconds, or 0 if there was none
+     * since prepare or stopEncoder; derived timestamps continue from it.
+     */
+    private long baseTimeUs = 0;
+    /**
+     * Input bytes accepted since baseTimeUs last changed or was reset; the derived timestamps are
+     * baseTimeUs plus the duration of these bytes.
      */
     private int bytesWritten = 0;
     /**
@@ -86,6 +91,7 @@
         // drainOutput returns at once.
         running = true;
         bytesWritten = 0;
+        baseTimeUs = 0;
         bytesPerSecond = sampleRate * channelCount * 2;
     }
 
@@ -105,16 +111,25 @@
             throw new DecoderException("invalid buffer size: " + size);
 
         long pts;
-        // Example: after 88200 bytes at 176400 bytes per second, pts = 88200 × 1,000,000 / 176400
-        // = 500000 µs. The division requires prepare to have set bytesPerSecond.
+        // A negative time, which the end-of-stream signal also passes, continues from the last
+        // explicit one. Example: after 88200 bytes queued at 5000000 µs with 176400 bytes per
+        // second, pts = 5000000 + 88200 × 1,000,000 / 176400 = 5500000 µs. The division requires
+        // prepare to have set bytesPerSecond.
         if (presentationTimeUs < 0)
         {
-            pts = bytesToMicros(bytesWritten, bytesPerSecond);
+            pts = baseTimeUs + bytesToMicros(bytesWritten, bytesPerSecond);
         } else
         {
             pts = presentationTimeUs;
         }
         int written = super.queueInput(buffer, pts);
+        // A new explicit time restarts the count. A repeated one does not, so the rest of a partly
+        // accepted buffer still adds up when it is queued with the same time.
+        if (presentationTimeUs >= 0 && presentationTimeUs != baseTimeUs)
+        {
+            baseTimeUs = presentationTimeUs;
+            bytesWritten = 0;
+        }
         // Adds only the bytes actually copied; the base class may take part of the buffer, or 0 if
         // the encoder stopped while waiting.
         bytesWritten += written;
@@ -125,8 +140,9 @@
     @Override
     public void stopEncoder()
     {
-        // Resetting the count means timestamps derived after a later prepare start from zero
-        // again.
+        // Resetting the base time and the count means timestamps derived after a later prepare
+        // start from zero again.
+        baseTimeUs = 0;
         bytesWritten = 0;
         super.stopEncoder();
     }
